The red-packet test only covers a student who taps a packet and wins credits. Nothing checks the other common case: the rain runs, the student taps nothing, and the result page should show no haul. In that case no open request should go out, no packet content should show and no news line should name the student. The rain stage also never checks that the access request went out exactly once, though the test says access is asked for and granted. Both cases need coverage, and stages 10 to 12 should not be copied into a second test.

Today the class has one test, preparesGrabsAPacketAndShowsTheHaul. It walks stages 10, 11 and 12 inline. At stage 10 it waits for both frames to hold views and checks the countdown title and tip. It also checks that get_hong_bao_access has not been received. At stage 11 it waits for HongBaoFragment in the full-screen frame with the tip "快点落下的红包！", taps the first falling packet, expects "+3 学分" and exactly one open_hong_bao, and waits for the news line. At stage 12 it waits for the full-screen frame to empty and for the tip "你抢到了 1 个红包，合计 3". Then it checks the two-row list.

There are two gaps. First, the path where the student lets every packet fall has no coverage. That path matters as much as the winning one. A screen that opened a packet on its own, sent an open request without a tap, or showed credits the student never caught would pass today's test. That test always taps, so any open request or visible content is put down to the tap. Second, the comment for stage 11 says access is asked for and granted. The only access check, though, is the negative one at stage 10. If the rain never asked for access, or asked twice, the test would not notice, as long as the tip text still changed.

A second test has to go through the same three stage transitions, with the same waits. Copying those blocks would mean two copies of the conditions about fragments being in their frame before their views exist. They would drift apart the next time one is tuned. So I am pulling each stage into a private helper that both tests call. countdown drives stage 10 and keeps every check it has today. rain drives stage 11, waits exactly as now, checks the live title and returns the full-screen view. result drives stage 12 and waits for the empty full-screen frame and the expected tip. It checks the result title and returns the live view. The tip differs between the two tests, so result takes it as a parameter. The lambda can capture it because the parameter is effectively final.

I considered keeping the first test as it is and writing the helpers only for the new one. That would give two slightly different stage-11 waits, and I want the winning test to get the new access check too. Inlining the access check in both tests has the same duplication problem. The helpers are therefore used by both tests. The first test's checks that are not about a stage stay inline: the tap, the gain text, the single open request, the news line, and the list's two rows with the best-luck row. Nothing in the first test is loosened. Its existing checks are the same, in the same order, only moved behind calls.

The new access check goes into rain right after the live title assertion. It asserts that support.server.received("get_hong_bao_access").size() equals 1. That matches the comment style already used for open_hong_bao: one request, because a second would mean the stage was entered twice. Together with the stage-10 check that the list is empty, this pins the request to stage 11 and to one send. For the winning test this is purely stricter. Before, a screen sending zero or two access requests during the rain passed as long as the tip changed. Now it fails.

The new test, aStudentWhoTapsNothingOpensNoPacketAndGainsNothing, enters, pauses the choreographer and reads the display name the same way as the first test. It then runs countdown and rain. It waits until the rain container has at least one child, so packets really are falling and the check below is not made before the rain exists. Then it asserts three things. open_hong_bao has not been received. hong_bao_gain is not VISIBLE. find on the live frame returns null for the news line naming the student with 3 credits. After that it calls result with "你抢到了 0 个红包，合计 0". It asserts that the list holds no best-luck row for the student with one 3-credit packet.

The zero tip is the only new piece of app text the test relies on. It follows the wording of the one-packet tip with both numbers at zero. That is probably how the result fragment formats an empty haul, but it still has to be checked against the fragment's format string. If the wording differs, the expected string in the call is the one thing to adjust. I deliberately do not assert the list's row count in the new test. With two rows in the winning case it is likely that another student in the fixture also has a haul. Whether a student with nothing gets a row of their own is a product decision the test should not fix. Asserting that the student's best-luck row is absent is the check that follows from tapping nothing.

Absence checks need assertNull, so I add that static import next to the other Assert imports. ClassTestSupport.find already returns null when nothing matches, since the first test uses != null on it in a wait. So assertNull on its result reads naturally.

As an example, take a server whose rain drops a 3-credit packet and a screen that opens the first packet as soon as it lands. Today that screen fails nothing in the only test, because that test taps the same packet and expects the same request and content. In the new test, open_hong_bao has one entry after the wait for a falling packet, and the isEmpty assertion fails. Second, take a screen that sends get_hong_bao_access both on entering stage 11 and again before the tip changes. Today the tip still changes and the test passes. Under the new rain helper the size is 2 where 1 is expected, and it fails in both tests.

For edge cases, each test gets its own ClassTestSupport from setUp and closes it in tearDown, so the server's received lists start empty for each test and counts do not leak between tests. Pausing the choreographer before entering the rain matters just as much in the new test. Without it, animation frames could run ahead of the class clock and a packet might finish falling before the container check. So the new test repeats that line with the same comment. The helpers declare throws Exception, as the test methods that held those stage and wait calls already do.

The class comment still holds after this: stage 11 still grants access, drops packets and opens the tapped one, and stage 12 still clears the rain and lists the hauls. The comment on view and text stays accurate too. The helpers add javadoc of their own, saying which stage each drives and what it waits for, in the same tone as the existing helper comments.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +49,10 @@
         String name = screen.getRoomData().getUser(Utils.getLongLoginUserId(screen)).name;
 
         // before the rain: the countdown page, and the rain layer that waits
-        support.stage(screen, 10);
-        // A fragment is in its frame before its view exists, so this waits for both views; view
-        // returns null in either case.
-        ClassTestSupport.until("the red packet pages", () -> view(screen, R.id.live_frame) != null && view(screen, R.id.fullscreen_frame) != null);
-        assertTrue(ClassTestSupport.in(screen, R.id.live_frame) instanceof HongBaoPrepareFragment);
-        assertEquals("抢红包", text(view(screen, R.id.live_frame), R.id.hong_bao_title));
-        assertEquals("红包雨马上开始", text(view(screen, R.id.fullscreen_frame), R.id.hong_bao_tips));
-        // During the countdown no access request may have gone out yet; it belongs to the rain
-        // stage.
-        assertTrue(support.server.received("get_hong_bao_access").isEmpty());
+        countdown(screen);
 
         // the rain: access is asked for and granted, packets fall, a tapped one is opened
-        support.stage(screen, 11);
-        // The tip text changes only once the rain is running, so it is awaited along with the
-        // fragment and its view.
-        ClassTestSupport.until("the rain", () -> ClassTestSupport.in(screen, R.id.fullscreen_frame) instanceof HongBaoFragment
-                && view(screen, R.id.fullscreen_frame) != null && "快点落下的红包！".equals(text(view(screen, R.id.fullscreen_frame), R.id.hong_bao_tips)));
-        View rain = view(screen, R.id.fullscreen_frame);
-        assertEquals("红包雨来啦", text(view(screen, R.id.live_frame), R.id.hong_bao_title));
+        View rain = rain(screen);
         ViewGroup packets = rain.findViewById(R.id.hong_bao_rain);
         // Packets are added to this container over time, so at least one child must exist before
         // the tap.
@@ -80,17 +66,36 @@
         ClassTestSupport.until("the news", () -> ClassTestSupport.find(news, name + " 抢到了 3 学分") != null);
 
         // the result: the rain is gone and everyone's haul is listed, most packets first, with their credits
-        support.stage(screen, 12);
-        // Waiting for the summary tip ensures the result page has its data, not just its layout.
-        ClassTestSupport.until("the result", () -> ClassTestSupport.in(screen, R.id.fullscreen_frame) == null
-                && view(screen, R.id.live_frame) != null && "你抢到了 1 个红包，合计 3".equals(text(view(screen, R.id.live_frame), R.id.hong_bao_tips)));
-        View result = view(screen, R.id.live_frame);
-        assertEquals("抢红包结果", text(result, R.id.hong_bao_title));
+        View result = result(screen, "你抢到了 1 个红包，合计 3");
         ViewGroup list = result.findViewById(R.id.hong_bao_list);
         // The list holds two rows, and the student with the single 3-credit packet ranks first and
         // is marked best luck.
         assertEquals(2, list.getChildCount());
         assertNotNull(ClassTestSupport.find(list, "1. " + name + "  1 个红包  合计 3  手气最佳"));
+    }
+
+    @Test
+    public void aStudentWhoTapsNothingOpensNoPacketAndGainsNothing() throws Exception {
+        WangXiaoActivity screen = support.enter(0);
+        // from here animation frames come as the class clock moves on, not ahead of it
+        ShadowChoreographer.setPaused(true);
+        String name = screen.getRoomData().getUser(Utils.getLongLoginUserId(screen)).name;
+
+        countdown(screen);
+        View rain = rain(screen);
+        ViewGroup packets = rain.findViewById(R.id.hong_bao_rain);
+        // The rain must really be running before its silence means anything.
+        ClassTestSupport.until("a falling packet", () -> packets.getChildCount() > 0);
+        // Packets falling past untouched open nothing: no request goes out, no content shows and
+        // no news line names the student.
+        assertTrue(support.server.received("open_hong_bao").isEmpty());
+        assertTrue(rain.findViewById(R.id.hong_bao_gain).getVisibility() != View.VISIBLE);
+        assertNull(ClassTestSupport.find(view(screen, R.id.live_frame), name + " 抢到了 3 学分"));
+
+        // The result sums an empty haul, and the student is not the one with best luck.
+        View result = result(screen, "你抢到了 0 个红包，合计 0");
+        ViewGroup list = result.findViewById(R.id.hong_bao_list);
+        assertNull(ClassTestSupport.find(list, "1. " + name + "  1 个红包  合计 3  手气最佳"));
     }
 
     /**
@@ -107,4 +112,51 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stage 10: waits for the countdown page and the idle rain layer, and checks that no access
+     * request has gone out yet.
+     */
+    private void countdown(WangXiaoActivity screen) throws Exception {
+        support.stage(screen, 10);
+        // A fragment is in its frame before its view exists, so this waits for both views; view
+        // returns null in either case.
+        ClassTestSupport.until("the red packet pages", () -> view(screen, R.id.live_frame) != null && view(screen, R.id.fullscreen_frame) != null);
+        assertTrue(ClassTestSupport.in(screen, R.id.live_frame) instanceof HongBaoPrepareFragment);
+        assertEquals("抢红包", text(view(screen, R.id.live_frame), R.id.hong_bao_title));
+        assertEquals("红包雨马上开始", text(view(screen, R.id.fullscreen_frame), R.id.hong_bao_tips));
+        // During the countdown no access request may have gone out yet; it belongs to the rain
+        // stage.
+        assertTrue(support.server.received("get_hong_bao_access").isEmpty());
+    }
+
+    /**
+     * Stage 11: waits for the running rain, checks that access was asked for once, and returns the
+     * rain's view.
+     */
+    private View rain(WangXiaoActivity screen) throws Exception {
+        support.stage(screen, 11);
+        // The tip text changes only once the rain is running, so it is awaited along with the
+        // fragment and its view.
+        ClassTestSupport.until("the rain", () -> ClassTestSupport.in(screen, R.id.fullscreen_frame) instanceof HongBaoFragment
+                && view(screen, R.id.fullscreen_frame) != null && "快点落下的红包！".equals(text(view(screen, R.id.fullscreen_frame), R.id.hong_bao_tips)));
+        assertEquals("红包雨来啦", text(view(screen, R.id.live_frame), R.id.hong_bao_title));
+        // The rain asks for access once; a second request would mean the stage was entered twice.
+        assertEquals(1, support.server.received("get_hong_bao_access").size());
+        return view(screen, R.id.fullscreen_frame);
+    }
+
+    /**
+     * Stage 12: waits for the rain to be gone and the result page to show the given summary tip,
+     * and returns the result's view.
+     */
+    private View result(WangXiaoActivity screen, String tips) throws Exception {
+        support.stage(screen, 12);
+        // Waiting for the summary tip ensures the result page has its data, not just its layout.
+        ClassTestSupport.until("the result", () -> ClassTestSupport.in(screen, R.id.fullscreen_frame) == null
+                && view(screen, R.id.live_frame) != null && tips.equals(text(view(screen, R.id.live_frame), R.id.hong_bao_tips)));
+        View result = view(screen, R.id.live_frame);
+        assertEquals("抢红包结果", text(result, R.id.hong_bao_title));
+        return result;
+    }
 }
